While a test database is still being built, the builders for its server, segments, tables and other linked objects ask for the database with the same number and get it half filled. It has no name, and the server's builder finds no owner either. Anything those builders read or derive from it is then missing, and a failing linked builder also leaves the database without most of its plain attributes.

A database should carry all its plain attributes before any linked builder can see it. The values must not change. It is acceptable that a failing plain attribute now leaves the links unset.

The builder puts a fresh SybaseDatabase into its map before calling init, and that is right. The linked builders call back for the same number, and without the early entry each callback would start another database. The price is that whatever init has not yet done is visible to those callbacks. So the order of the statements inside init matters, and today that order is poor.

At present init sets three plain attributes, schemasRawData, options and size, and then turns to the parent. If getParent signals that none is set, it calls SybaseServerTest.newInstance for the same x. I know that the server builder takes its database from SybaseDatabaseTest.newInstance with its own seed, so it gets the very object that init is still working on. The owner is set only after that block, the name only after the tables, and the long run from managedSystemName to lastLifecycleStateTime only after the roles.

Take x = 5 on an empty map. When the server builder calls back, the database has schemasRawData and options of "SybaseDatabase-5" and a size of -33518345. Init has not yet given it an owner, a name, a label or a lifecycle state. By the time the table builder runs, the owner is there, but the name still is not, because setName comes after setTables. The segment, table, threshold and user builders all fetch the database in the same way, so each of them can meet an unnamed one.

How much this hurts depends on what the other side does with the object. A builder that only stores the reference ends up fine, since the same instance is completed later. One that reads the name, or a model setter that derives something from it, does not. This model reports an unset parent by throwing AttributeNotSetException, and an unset name probably behaves the same way. In that case a nested builder could stop partway for a reason that has nothing to do with its own data. I have not confirmed that any builder reads the name today, but a fixture should not depend on nobody doing so.

The cause is purely one of ordering. None of the plain attributes needs a linked object: each is a string made from x, the base number plus x, or null. They can all be set before the first call into another builder. So I want init to have two clear stages, first everything the database can fill in by itself, then everything that reaches into another builder.

I considered caching the object only after init finishes, so that nobody could see it incomplete. That fails at once, because the server builder's callback for x = 5 would miss the map, create a second database, ask for its server again, and so on. The early entry has to stay. I also considered moving only setName ahead of the parent block. That would cure the most obvious symptom and leave owner, label and the rest to catch someone later.

Moving the statements up inside init would be enough to get the behaviour, but the distinction would then rest on a comment in a long method, and the next attribute could easily land after the links again. I prefer a small private method, initAttributes, that holds the plain attributes and is the first thing init calls. Its name and its comment tell a maintainer where a new plain field belongs. It declares throws Exception and handles nothing itself, so the catch block in init goes on dealing with failures by printing the trace.

With the new order, the same x = 5 run goes differently. Before getParent is even asked, the database has its owner, name and label as "SybaseDatabase-5", and adminState, lifecycleState and lastAuditState as -33518345, while cmdbSource and guid have been set to null. The server builder's callback therefore returns a database that lacks only its links. When nothing fails, the finished object has the same attribute values as before, because the expressions are untouched and the plain setters keep their order relative to one another.

Failure behaves differently, and I want that to be deliberate. Suppose RoleTest.newInstance throws for x = 2. Today the catch block ends init there, and everything from managedSystemName onwards, including lastAuditState, is never set. Under the new order those attributes are already in place, with lastAuditState at -33518348, and only the roles and the primary owner are missing. The reverse case gets worse: if a late plain setter such as setLastAuditState throws, the links that today would already be attached are now skipped. I accept that, because a plain setter taking a constant expression is much less likely to fail than a chain of other builders, and the trace is printed either way.

One point needs checking. Guid and cmdbSource are now set to null before the links are attached, whereas today this happens after the parent, collections and roles are set. If a link setter assigned a guid to the database, today's order would wipe it and the new order would keep it. These are probably simple setters that do no such thing, but it is the one place where the finished object could differ, so it deserves a look in the model classes.

The comments have to follow. The one on numeric fields, with its worked value for x = 5, belongs beside the attributes it describes. The note in newInstance about nested calls should say what such a call can now rely on, and the description at the head of the class should give the order. The existing comment in the catch block stays true, since the first failing setter still ends init and the object stays cached as far as it was filled.

A test worth having would clear the maps, build a database for one number, and check from inside a linked builder that getName already returns "SybaseDatabase-" plus that number. Starting from the server or the table side is just as useful, since the callbacks then arrive in a different sequence. A second check should confirm that repeated calls for one number still return the same instance, because the early map entry is what the whole arrangement rests on.

@@ -1,9 +1,11 @@
 /*
  * Builds SybaseDatabase test objects keyed by an integer sequence number and caches them in a
  * static map. newInstance returns the cached object for a number. On a miss it creates one through
- * ModelFactory, stores it, and fills it through init. init attaches a parent server if none is
- * set. It also fills one-element arrays of segments, users, thresholds, tables and roles, plus a
- * primary owner, each fetched from its own test builder with the same number. As a result, objects
+ * ModelFactory, stores it, and fills it through init. init sets every plain attribute first, so
+ * that the builders it calls afterwards never see a database without its name or owner. It then
+ * attaches a parent server if none is set. It also fills one-element arrays of segments, users,
+ * thresholds, tables and roles, plus a primary owner, each fetched from its own test builder with
+ * the same number. As a result, objects
  * built for one number are wired to one another. clearInstanceMap discards the cache so that later
  * calls start over.
  */
@@ -48,7 +50,8 @@
             object  = ModelFactory.newInstance( SybaseDatabase.class );
             SybaseDatabaseTest.addInstance( seq, (SybaseDatabase)object );
             // The object is cached before init, so any nested newInstance call for this seq during
-            // init returns it instead of creating a second database.
+            // init returns it instead of creating a second database. Such a call gets an object
+            // whose plain attributes are all set, although its links may still be incomplete.
             init( (SybaseDatabase)object, seq );
         }
         
@@ -75,11 +78,9 @@
      */    
     protected static void init( SybaseDatabase obj, int x ) {
         try {
-            obj.setSchemasRawData( "SybaseDatabase-" + x );
-            obj.setOptions( "SybaseDatabase-" + x );
-            // Numeric fields all use the same formula, base plus x in int arithmetic. For example,
-            // x = 5 gives -33518345, and string fields become "SybaseDatabase-5".
-            obj.setSize( ( int ) -33518350 + x );
+            // This must stay ahead of every call to another builder: those builders fetch this
+            // same database from the map while init is still running.
+            initAttributes( obj, x );
             try {
                 // getParent signals an unset parent with AttributeNotSetException. Only in that
                 // case is the server for the same x fetched and set, so an existing parent
@@ -89,7 +90,6 @@
             	SybaseServer parentObj = ( SybaseServer ) SybaseServerTest.newInstance( x );
                 obj.setParent( parentObj );
             }
-            obj.setOwner( "SybaseDatabase-" + x );
             // Each collection gets exactly one element, taken from the matching builder for the
             // same x.
             SybaseSegment[] smts = new SybaseSegment[1];
@@ -104,41 +104,56 @@
             SybaseTable[] stbls = new SybaseTable[1];
             stbls[0] = ( com.seldelor.platform.model.topology.app.db.sybase.SybaseTable ) SybaseTableTest.newInstance(x);
             obj.setTables( stbls );
-            obj.setName( "SybaseDatabase-" + x );
             Role[] rs = new Role[1];
             rs[0] = ( com.seldelor.platform.model.topology.process.Role ) RoleTest.newInstance(x);
             obj.setRoles( rs );
-            obj.setManagedSystemName( "SybaseDatabase-" + x );
-            obj.setBidiFlag( ( int ) -33518350 + x );
-            obj.setDescription( "SybaseDatabase-" + x );
-            // CmdbSource and Guid are deliberately set to null rather than derived from x.
-            obj.setCmdbSource( null );
-            obj.setGuid( null );
-            obj.setCDMSource( "SybaseDatabase-" + x );
-            obj.setAdminState( ( int ) -33518350 + x );
-            obj.setSourceToken( "SybaseDatabase-" + x );
-            obj.setContextIp( "SybaseDatabase-" + x );
-            obj.setLabel( "SybaseDatabase-" + x );
-            obj.setBidiFormat( "SybaseDatabase-" + x );
-            obj.setConfigLastUpdate( "SybaseDatabase-" + x );
-            obj.setAssetTag( "SybaseDatabase-" + x );
-            obj.setLifecycleState( ( int ) -33518350 + x );
-            obj.setLastAuditTime( ( int ) -33518350 + x );
-            obj.setGeneralCIRole( "SybaseDatabase-" + x );
-            obj.setAssetID( "SybaseDatabase-" + x );
-            obj.setCIRole( ( int ) -33518350 + x );
-            obj.setCICategory( "SybaseDatabase-" + x );
-            obj.setLastLifecycleStateTime( ( int ) -33518350 + x );
             // The primary owner comes from OrganizationalEntityTest for the same x.
             obj.setPrimaryOwner( ( com.seldelor.platform.model.topology.process.OrganizationalEntity ) OrganizationalEntityTest.newInstance(x));
-            obj.setLastAuditState( ( int ) -33518350 + x );
         } catch ( Exception ex ) {
             // The first failing setter ends init and the rest are skipped, but the object stays
             // cached as far as it was filled.
             ex.printStackTrace();
         }
         
-    }/**
+    }
+
+    /**
+     * Sets the attributes that need no other builder. Any new plain attribute belongs here, not
+     * in init, so that it is set before a linked builder can fetch the database.
+     */
+    private static void initAttributes( SybaseDatabase obj, int x ) throws Exception {
+        // Numeric fields all use the same formula, base plus x in int arithmetic. For example,
+        // x = 5 gives -33518345, and string fields become "SybaseDatabase-5".
+        obj.setSchemasRawData( "SybaseDatabase-" + x );
+        obj.setOptions( "SybaseDatabase-" + x );
+        obj.setSize( ( int ) -33518350 + x );
+        obj.setOwner( "SybaseDatabase-" + x );
+        obj.setName( "SybaseDatabase-" + x );
+        obj.setManagedSystemName( "SybaseDatabase-" + x );
+        obj.setBidiFlag( ( int ) -33518350 + x );
+        obj.setDescription( "SybaseDatabase-" + x );
+        // CmdbSource and Guid are deliberately set to null rather than derived from x.
+        obj.setCmdbSource( null );
+        obj.setGuid( null );
+        obj.setCDMSource( "SybaseDatabase-" + x );
+        obj.setAdminState( ( int ) -33518350 + x );
+        obj.setSourceToken( "SybaseDatabase-" + x );
+        obj.setContextIp( "SybaseDatabase-" + x );
+        obj.setLabel( "SybaseDatabase-" + x );
+        obj.setBidiFormat( "SybaseDatabase-" + x );
+        obj.setConfigLastUpdate( "SybaseDatabase-" + x );
+        obj.setAssetTag( "SybaseDatabase-" + x );
+        obj.setLifecycleState( ( int ) -33518350 + x );
+        obj.setLastAuditTime( ( int ) -33518350 + x );
+        obj.setGeneralCIRole( "SybaseDatabase-" + x );
+        obj.setAssetID( "SybaseDatabase-" + x );
+        obj.setCIRole( ( int ) -33518350 + x );
+        obj.setCICategory( "SybaseDatabase-" + x );
+        obj.setLastLifecycleStateTime( ( int ) -33518350 + x );
+        obj.setLastAuditState( ( int ) -33518350 + x );
+    }
+
+    /**
      * Constructor
      */    
     public SybaseDatabaseTest() {
